When a spatial filter capabilities object lists the same geometry operand more than once, the encoded GeometryOperands element repeats that operand. Clients reading the capabilities then see duplicate entries. Each distinct operand should be written only once, in the order it first appears.

Today marshalSpatialFilterCapabilities opens GeometryOperands and, if getGeometryOperandCount() is above zero, hands every getGeometryOperand(i) to geometryOperandMarshaller without checking it against the others. Whatever is in the list ends up in the document exactly as stored. If the same name was added twice, the capabilities advertise that operand twice. Capabilities are meant to be a set of supported operands, so a repeated GeometryOperand is wrong output that a client can only cope with by deduplicating on its own side.

I want to fix this where the XML is produced, by skipping any operand equal to one already written at an earlier index. Deduplicating inside the model class would be another option, but that class is not part of this work, and other code probably relies on its indices. The list is short, so a nested scan over the earlier indices costs nothing and needs no new imports or collection types. It also keeps first-occurrence order, so a list without duplicates encodes exactly as it does now. The comparison has to be null-safe. A null entry is passed to the marshaller today, and I want the first null to still go through as before rather than fail in the equality check. This relies on TLcdXMLName having value equality, which it probably does as a name type; that still has to be checked.

The empty-list fallback to POINT does not change, and neither does the SpatialOperators block, which keeps being written only when there is at least one operator. The header comment says GeometryOperands holds "the object's operands", so I will change it to say distinct operands in first-occurrence order.

Take operands A, B, A. Now three geometryOperand children are written: A, B, A. After the fix there are two: A, B. Operands A, B give A, B both before and after, and an empty list still gives the single POINT child. A test should pin down that a duplicated operand is written once, that order is preserved, and that the zero-operand case still produces exactly one POINT.

@@ -1,6 +1,7 @@
 /*
  * Writes spatial filter capabilities as XML. After marshalBaseType returns true, it always writes
- * a GeometryOperands element, holding either the object's operands or, when there are none, the
+ * a GeometryOperands element, holding either the object's distinct operands, in order of first
+ * occurrence, or, when there are none, the
  * single POINT operand. It then writes a SpatialOperators element only if there is at least one
  * operator. Operands and operators go to marshallers that initialize looks up, so initialize must
  * run before the first call.
@@ -33,10 +34,18 @@
       //geometryOperands -> geometryOperand
       writeStartElement( aObject, TLinOGCFilterConstants.OGC.Name.GeometryOperands, aWriter );
       // An empty operand list still yields one child, POINT, so zero operands write exactly one
-      // geometryOperand.
+      // geometryOperand. An operand that occurs more than once is written only the first time.
       if (aObject.getGeometryOperandCount() > 0) {
         for(int i = 0; i < aObject.getGeometryOperandCount(); i++) {
-          geometryOperandMarshaller.marshal( aObject.getGeometryOperand( i ), aWriter, aContext );
+          TLcdXMLName operand = aObject.getGeometryOperand( i );
+          boolean duplicate = false;
+          for ( int j = 0; j < i && !duplicate; j++ ) {
+            TLcdXMLName earlier = aObject.getGeometryOperand( j );
+            duplicate = operand == null ? earlier == null : operand.equals( earlier );
+          }
+          if ( !duplicate ) {
+            geometryOperandMarshaller.marshal( operand, aWriter, aContext );
+          }
         }
       } else {
         geometryOperandMarshaller.marshal
